Paging through outbound result orders without a page number or page size fails with an unhelpful error. The database path throws a bare NullPointerException, and the search path reports "ES查询异常:" followed by whatever the NPE says, often just "null". Callers need a clear message saying paging values are required. Search failures should also name the index that failed.

Right now `queryPage` reads `dto.getPageNum()` and `dto.getPageSize()` and never checks them. On the database path they are unboxed straight into `PageHelper.startPage`, so a missing value ends as a raw NullPointerException. On the search path the same unboxing happens inside the try block of `getOutResultOrderEsList`. The catch there turns every exception into `BizException("ES查询异常:" + e.getMessage())`. For a NullPointerException that message is often `null`, so the caller gets "ES查询异常:null". A missing request fails the same way. Neither message tells the caller what was wrong, and neither names the index that was queried.

I want to check the request once at the top of `queryPage`, before the `esQuery` branch, so both paths reject bad input in the same way. I will throw `BizException`, which the file already uses for errors callers can see. I only reject null values. A page number of 0 or a page size of 0 may mean something on purpose to PageHelper, so rejecting those would change behaviour callers may rely on. In the catch I keep the "ES查询异常" prefix and the single `BizException`. I add the index name to both the log line and the message. When the exception has no message, I use its class name instead of printing `null`. The log line also records the page values, and `dto` cannot be null there because the private method is only reached through `queryPage`.

Take a request with pageNum null and pageSize 20. Today the database path throws a NullPointerException and the search path throws "ES queries 异常:null"-style text ("ES查询异常:null"). With the new code both throw `BizException` "出库结果单分页查询页码和每页大小不能为空" before any query runs. Now take a search that fails with an exception carrying no message against index `<prefix>-cs_out_result_order`. It now reads "ES查询异常[<prefix>-cs_out_result_order]:" followed by the exception's simple class name.

Valid requests follow exactly the same path as before. A test should check that a null dto, a null pageNum and a null pageSize each raise `BizException` with the expected text on both values of `esQuery`. It should also check that a failing search names the index in the message.

@@ -96,6 +96,14 @@
 
     @Override
     public RestResponse<PageInfo<DgOutResultOrderDto>> queryPage(DgOutResultOrderPageReqDto dto) {
+        // Paging values are required on both paths; reject them up front with a readable message
+        // instead of failing on unboxing later.
+        if (null == dto) {
+            throw new BizException("出库结果单分页查询参数不能为空");
+        }
+        if (null == dto.getPageNum() || null == dto.getPageSize()) {
+            throw new BizException("出库结果单分页查询页码和每页大小不能为空");
+        }
         PageInfo<DgOutResultOrderDto> dgDeliveryNoticeOrderDtoPageInfo = new PageInfo<>();
         // The flag comes from project.inventory.es.query and is false by default, so the database
         // path runs unless configured.
@@ -174,10 +182,12 @@
             pageInfo.setList(dgDeliveryNoticeOrderDtoList);
             return pageInfo;
         } catch (Exception e) {
-            // Every failure, query building included, is logged and rethrown as BizException with
-            // the original message.
-            log.error("ES查询异常:", e);
-            throw new BizException("ES查询异常:" + e.getMessage());
+            // Every failure, query building included, is logged with the index and paging values and
+            // rethrown as BizException naming the index and the original message (or the exception
+            // type when it has no message).
+            log.error("ES查询异常, index:{}, pageNum:{}, pageSize:{}", indexName, dto.getPageNum(), dto.getPageSize(), e);
+            String reason = StringUtils.isNotBlank(e.getMessage()) ? e.getMessage() : e.getClass().getSimpleName();
+            throw new BizException("ES查询异常[" + indexName + "]:" + reason);
         }
     }
 
